The draw calendar grid only picks up reward info that is set before the fragment's activity is created. If the reward info is set or replaced once the grid is on screen, nothing changes. A grid that started empty stays empty, and an existing grid keeps the old reward and type settings while taps post the new info. Setting reward info should bring the visible grid in line with it at any time.

Today `setRewardInfo` only stores the object in the field, and its comment warns that it must be called before `onActivityCreated`. The grid is built once, in `setupRecyclerView`, which `onActivityCreated` calls after `findViews`. That method reads `rewardInfo.getRewardType()` and `rewardInfo.getGuangfangOrMingjianType()` when it constructs the adapter, so those values are fixed at build time. `onDayClick`, however, reads the field again on every tap on a 99999 cell. So a late call leaves the screen and the click handling out of step.

Two cases show this. First, a fragment is created with null info and the info arrives after the view is up. Today `setupRecyclerView` has already returned early, so the grid stays empty until the view happens to be recreated. Second, the grid was built with info A and `setRewardInfo(B)` is called. Today the cells keep A's reward type and its guangfang or mingjian type, but a tap on a 99999 cell posts B in the sticky event. With the change, the first case builds the grid immediately from the new info. In the second case a fresh adapter is built from B's values and wired to this fragment as the click listener.

The fix belongs in `setRewardInfo` itself. When `getView()` is non-null, it re-runs `findViews` and then `setupRecyclerView`. Calling `findViews` first matters because after a view is destroyed and recreated, the `recyclerView` field could otherwise point at a stale view. When there is no view yet, which is the `newInstance` path, nothing extra happens and `onActivityCreated` builds the grid as before. I considered leaving `setRewardInfo` alone and asking callers to recreate the fragment, but the fragment already owns the build logic, so rebuilding in place is simpler. It also keeps the one caller, which passes the info through `newInstance`, unaffected.

Running `setupRecyclerView` more than once on the same RecyclerView raises two issues. Each run calls `addItemDecoration`, so dividers would be stacked and drawn twice. I therefore remove all existing item decorations before adding the new `GridDividerItemDecoration`. This also covers a rebuild that happens between `onCreateView` and `onActivityCreated`, where the grid would be built twice. The second issue is a null passed after the grid exists. The early return would leave the old adapter in place, still showing the previous info's types, so in that case I clear the adapter, which leaves an empty grid. On the first build the adapter is already null, so the initial behaviour with null info is unchanged.

The comments on the null guard and on `setRewardInfo` need updating to match. Tests should check three things: setting info after the view exists yields an adapter; replacing info leaves exactly one item decoration; setting null after a build leaves no adapter.

@@ -67,14 +67,22 @@
 
     private void setupRecyclerView() {
         // The null guard lives here, so onActivityCreated can call this unconditionally and leave
-        // an empty grid.
-        if (rewardInfo == null) return;
+        // an empty grid. This may also run again on the same view when the reward info changes,
+        // so a null clears any grid built from earlier info.
+        if (rewardInfo == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         DrawCalendarFantasyAdapter DrawCalendarFantasyAdapter = new DrawCalendarFantasyAdapter(getContext(), gameCode, issueNumber, dateRange, rewardInfo.getRewardType(), rewardInfo.getGuangfangOrMingjianType());
         DrawCalendarFantasyAdapter.setOnDayClickListener(this);
 
         // Seven cells per row, with dividers drawn by GridDividerItemDecoration.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
+        // Drop decorations from an earlier build so the dividers are not drawn twice.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(getContext());
         recyclerView.addItemDecoration(decoration);
 
@@ -132,8 +140,13 @@
     }
 
     public void setRewardInfo(UtilRewardActivityBaseInfo rewardInfo) {
-        // Must be called before onActivityCreated for the grid to be built.
+        // Before the view exists, onActivityCreated builds the grid from this value. Once the view
+        // exists, the grid is rebuilt here so the cells and click handling use the new info.
         this.rewardInfo = rewardInfo;
+        if (getView() != null) {
+            findViews();
+            setupRecyclerView();
+        }
     }
 
 }
